The push-token endpoints each repeat the same hand-typed Accept header literal. If someone edits one copy, or copies it onto a new endpoint with a typo, the backend would quietly get a different header on some requests. The header text should be written once and shared by every endpoint that needs it. What goes over the wire must stay exactly as it is today.

Today the interface adds an explicit Accept header to two endpoints, removeApn and apnToken. Both carry an identical `@Headers("Accept: application/json")` annotation, typed out in full each time. Every other method relies on whatever the shared client sends by default. So these two are the only places where the header text lives, and it lives there twice. The apnToken method also has no comment, unlike its neighbour, so the pair reads as if it grew one line at a time rather than as a related group.

The duplication matters more than its size suggests. Annotation strings are not checked by the compiler. A stray space or a misspelled media type in one copy would still compile and would only show up as a server-side difference for that one endpoint. A Java interface can declare fields, which are implicitly public static final. A string field set from a literal is a compile-time constant, so it is a legal value for the `@Headers` annotation, which accepts a single string where a string array is expected. That lets me declare the header once at the top of the interface and refer to it from both methods. Any future endpoint that needs the same header can then use it by name instead of retyping it.

I considered moving the header into the OkHttp client so every request sends it. That would change the traffic of every other endpoint, which is a protocol change the backend might not expect, and it lives outside this interface anyway. I also considered constants for the full annotation or for the path names. Paths appear only once each, so they have nothing to share, and unlike them the header is actually repeated. I am keeping the scope to that, plus a short comment on apnToken so the two push-token methods read as a matching pair.

For edge cases, the constant's value has to be character-for-character the old literal. Retrofit parses it into a name and a value at the colon, so both endpoints must still send a header named Accept with the value application/json. The constant becomes part of the interface's public surface, but it adds a name rather than changing one, so no existing caller is affected. FCMPresenter still calls `service.apnToken(token)` and gets the same `Call<StatusResponse>` back. Method signatures, field names such as strToken and apntoken, and paths stay as they are.

Concretely, a call like apnToken with the token "abc" currently posts the form body apntoken=abc to apnToken, with the header Accept: application/json. After the refactor the same call produces the same path, the same body and the same header, now taken from the shared constant. removeApn with "abc" likewise still posts strToken=abc with that header. A test could build the request for each method through a Retrofit instance and check that it carries exactly one Accept header equal to application/json.

@@ -36,6 +36,9 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
+    // Accept header for endpoints that ask the backend explicitly for a JSON reply
+    String ACCEPT_JSON_HEADER = "Accept: application/json";
+
     //Log in
     @FormUrlEncoded
     @POST("login")
@@ -47,12 +50,13 @@
 
     // Remove push token
     @FormUrlEncoded
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("removeApn")
     Call<StatusResponse> removeApn(@Field("strToken") String strToken);
 
+    // Register push token
     @FormUrlEncoded
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("apnToken")
     Call<StatusResponse> apnToken(@Field("apntoken") String apntoken);
 
